The 岗位概览 page lists every device of every process in a work order, whether or not someone is on duty there. On a large order, a manager who wants to fill the empty stations has to scroll through all of it and cannot tell how many are left. The page should show how many devices the order has and how many are vacant, and let the user switch to the vacant ones only and back. It should still open with everything listed. Process numbers must not change, tapping a device must act on that device, and the choice should survive reloads and activity recreation.

The page hands `mViewModel.mList` to the outer adapter once in `initView`, and each load ends with `notifyDataSetChanged`. Each process row then passes the whole `item.deviceList` to its own device adapter. Nothing between the loaded data and the screen selects or counts anything, so a manager looking for empty stations has to read every row.

The data needed for this is already loaded. The row's click handler branches on `appointmentStatus == 1`, and the comment above it says that the device adapter treats status 1 as someone on duty. I therefore define vacant as any status other than 1, which is exactly the case where a tap falls into the `else` branch today. A device listed as vacant is then always one whose tap goes down that branch, and I don't have to guess at other status values.

For the control I want something that needs no layout resource, because this screen uses a general refresh list layout that other screens probably share. `BaseQuickAdapter` supports header views, so a `TextView` built in code can sit above the first process, show the counts and act as the switch. The toolbar title is the other candidate, but I only know how to set its text and background here, and a tappable title is hard to discover.

The filter has to work on two levels. A process with no vacant device should disappear, otherwise the list fills up with empty rows. A process that stays should show only its vacant devices. I put the device-level rule in one helper, `shownDevices`, and let the outer filter keep the processes for which that helper returns something. The two levels then cannot disagree.

I leave `mList` itself alone. Removing entries from the view model's list would lose data that is needed when the user switches back, and would force another request. While the filter is off, the adapter still receives `mList` itself. While it is on, the adapter gets a filtered copy, which does not follow later changes to `mList`. For that reason `handleData` can no longer stop at `notifyDataSetChanged`; it has to call the function that chooses the list again. The comment on `mAdapter` describes the old arrangement, so it has to change too.

The process number is the first thing a naive version would break. It is `helper.layoutPosition + 1` today, which is right only while the outer list has no header and shows every process. A header shifts each position by one, so the first process would be labelled 工序2. Subtracting the header count would fix that, but under the filter the remaining rows would still be renumbered from 1. I take the number from the item's index in the full `mList` instead, which is correct in both modes. I compare by reference, so two processes with equal contents still get their own numbers.

The click position is the second trap. `pos` comes from the inner list, and the handler uses it to index `item.deviceList`. Once the inner list can be shorter than `item.deviceList`, the same index can point at another device, and the page would record duty for the wrong station. The row therefore keeps the list it gave to the adapter and looks up `device` in that list once. The log body, the status check and the on-duty dialog all use that one object.

Take an order with two processes, where the first has devices with statuses 1 and 1, and the second has statuses 1, 0 and 0. Today the page shows five devices under 工序1 and 工序2, with no totals. With the new code it opens with the same five devices and the same labels, under a header reading 共5台设备，空岗2台（点击只看空岗）. After a tap, only the second process remains, still labelled 工序2, with two devices.

Tapping the first of those two devices gives `pos` 0. The present lookup, `item.deviceList[0]`, would return the device with status 1 and open the on-duty dialog for a station that already has someone. The lookup in the filtered list returns the second device of the process, whose status is 0, so the handler takes the `else` branch with the right `deviceId`.

If nothing is vacant while the filter is on, the outer list is empty and the adapter shows its empty view. In this library the empty view hides headers by default, and the user would then have no way to switch the filter off. I call `setHeaderAndEmpty(true)` so the header stays on screen with 空岗0台 and the hint for going back. The same thing happens naturally when the last vacant device is filled and the page reloads, so this is not a rare case.

The header starts as `GONE` and appears only when the loaded order has at least one device. Before the first load there is nothing to count, and a line saying zero devices would be misleading. The counts always cover the whole order, even while the filter hides part of it, so the total does not jump when the user switches. `deviceList` is used as a non-null value, but an incomplete response could probably still leave it null, and today's row would simply hand that to the adapter. I use `orEmpty()` in the count and in the helper, so such a process counts as having no devices and cannot break the whole page.

`mOnlyVacant` is a plain field of the activity, so reloads keep it without extra work, and a manager can fill one vacant station after another. Recreation, for example on rotation, would reset it. I save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. I expect the base class to pass the real bundle and to call `initView` before `initData`; that order should be checked. With no saved state the value is false, so a page started from the production order list opens with everything.

I considered having the caller choose the mode through an intent extra. The production order adapter starts this activity today, and nothing there suggests that it knows which view the user wants. A switch on the page itself answers the need and leaves the way the screen is started unchanged.

A test should use the order from the example. It should check the header counts in both modes, the label 工序2 on the only remaining row, and that a tap at position 0 under the filter builds a body with the second device's `deviceId`. It should also cover an order with no vacant device, where the header must stay reachable over the empty view, a reload that keeps the filter on, and a recreation that restores it.

@@ -5,11 +5,16 @@
  * redraws the outer list. Each process row builds its own device adapter, whose button reports a
  * device position back to the row. The row then fills a RecordManualLogBody and picks a dialog by
  * the device's appointment status. Each dialog path reloads through handleData when it completes.
+ * A header above the outer list counts the devices with nobody on duty in the whole order. Tapping
+ * it switches between all devices and only the vacant ones. The choice survives reloads and
+ * activity recreation.
  */
 package com.hh.admin.activity.device.manual
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -31,10 +36,32 @@
 class ManagerGangweiGailanActivity : IBaseActivity<GangweiGailanViewModel, ActNormalRefreshListBinding>(R.layout.act_normal_refresh_list) {
 
     /**
-     * The adapter gets mViewModel.mList only once, and later loads only call notifyDataSetChanged,
-     * so the view model must refill that same list object.
+     * showProcesses gives the adapter mViewModel.mList itself, or a filtered copy while
+     * mOnlyVacant is true. The copy does not follow mList, so every load must end in
+     * showProcesses.
      */
     private val mAdapter = MyAdapter()
+    /**
+     * While this is true, only devices with nobody on duty are listed, and a process without such
+     * a device is left out. It starts as false, so the page opens with everything.
+     */
+    private var mOnlyVacant = false
+    /**
+     * The header counts over the whole order, whatever the filter hides. It is gone until a load
+     * brings at least one device, because before that there is nothing to count or filter.
+     */
+    private val mVacantHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            visibility = View.GONE
+            setOnClickListener {
+                mOnlyVacant = !mOnlyVacant
+                showProcesses()
+            }
+        }
+    }
     var mWorkOrderSn: String = ""
     /**
      * This is null until the first load returns, and the device click handler reads lineCode and
@@ -65,7 +92,13 @@
 
             recyclerView.apply {
                 setLinearLayout(this@ManagerGangweiGailanActivity)
+                // The choice is restored before the first load, so that load already applies it.
+                mOnlyVacant = savedInstanceState?.getBoolean(KEY_ONLY_VACANT) ?: false
                 mAdapter.setNewData(mViewModel.mList)
+                mAdapter.addHeaderView(mVacantHeader)
+                // The header must stay when the filter leaves no rows, because it is the only way
+                // to switch the filter off.
+                mAdapter.setHeaderAndEmpty(true)
                 mAdapter.setEmptyView(
                     this.getSampleEmptyWrapView {
 
@@ -86,8 +119,54 @@
         mViewModel.getList(mWorkOrderSn) { it ->
             mOrderData = it
             mBinding.refreshLayout.finishRefresh()
-            mAdapter.notifyDataSetChanged()
-        }
+            showProcesses()
+        }
+    }
+
+    /**
+     * Shows the loaded processes according to mOnlyVacant and updates the header to match. It
+     * sends no request, so it also serves the header tap.
+     */
+    private fun showProcesses() {
+        val allDevices = mViewModel.mList.flatMap { it.deviceList.orEmpty() }
+        val vacantCount = allDevices.count { isVacant(it) }
+        val hint = if (mOnlyVacant) "点击查看全部" else "点击只看空岗"
+        mVacantHeader.text = "共${allDevices.size}台设备，空岗${vacantCount}台（$hint）"
+        mVacantHeader.visibility = if (allDevices.isEmpty()) View.GONE else View.VISIBLE
+
+        // setNewData also redraws the list.
+        if (mOnlyVacant) {
+            mAdapter.setNewData(mViewModel.mList.filter { shownDevices(it).isNotEmpty() })
+        } else {
+            mAdapter.setNewData(mViewModel.mList)
+        }
+    }
+
+    /**
+     * The devices that a process row lists at the moment. A process that arrives without a device
+     * list counts as having no devices.
+     */
+    private fun shownDevices(process: GangweiProcessModel): List<StationDeviceModel> {
+        val devices = process.deviceList.orEmpty()
+        return if (mOnlyVacant) devices.filter { isVacant(it) } else devices
+    }
+
+    /**
+     * Status 1 means that someone is on duty, and every other status counts as vacant, as it does
+     * when a device is tapped.
+     */
+    private fun isVacant(device: StationDeviceModel): Boolean {
+        return device.appointmentStatus != 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_VACANT, mOnlyVacant)
+    }
+
+    private companion object {
+        const val KEY_ONLY_VACANT = "onlyVacant"
+        const val HEADER_PADDING_DP = 12
     }
 
 
@@ -95,8 +174,10 @@
         BaseQuickAdapter<GangweiProcessModel, BaseDataBindingHolder<ItOrderGangweiGailanBinding>>(R.layout.it_order_gangwei_gailan) {
         override fun convert(helper: BaseDataBindingHolder<ItOrderGangweiGailanBinding>, item: GangweiProcessModel) {
             helper.dataBinding?.run {
-                // layoutPosition is zero-based, so the row at position 0 is labelled 工序1.
-                val seNum = helper.layoutPosition + 1
+                // The number is the process's place in the full order, so the first one is 工序1.
+                // layoutPosition would count the header too, and would renumber the rows whenever
+                // the filter hides a process.
+                val seNum = this@ManagerGangweiGailanActivity.mViewModel.mList.indexOfFirst { it === item } + 1
                 //工序名称
                 tvPosition.text = "工序$seNum：${item.processName}"
                 //工序编号
@@ -107,13 +188,15 @@
                     // A new device adapter is built on every bind, so its listener always uses
                     // this row's item.
                     val devAda = MyDevAdapter()
-                    devAda.setNewData(item.deviceList)
-                    // pos indexes item.deviceList, taken from the inner holder's position at click
-                    // time.
+                    val devices = shownDevices(item)
+                    devAda.setNewData(devices)
+                    // pos is the inner holder's position at click time. It indexes the listed
+                    // devices, which can be fewer than item.deviceList while the filter is on.
                     devAda.setOnItemGangClickListener { pos->
+                        val device = devices[pos]
                         logBody = RecordManualLogBody(
                             bindType = 1,
-                            bindValue = item.deviceList[pos].deviceId,
+                            bindValue = device.deviceId,
                             lineCode = mOrderData!!.lineCode,
                             lineName = mOrderData!!.lineName,
                             processCode = item.processCode,
@@ -124,8 +207,8 @@
                         )
                         // The device adapter treats status 1 as someone on duty, so this path
                         // opens the on-duty dialog with a body whose status is "2".
-                        if (item.deviceList[pos].appointmentStatus == 1) {
-                            WorkerShangGangDialog(this@ManagerGangweiGailanActivity, item.deviceList[pos], logBody!!, true) {
+                        if (device.appointmentStatus == 1) {
+                            WorkerShangGangDialog(this@ManagerGangweiGailanActivity, device, logBody!!, true) {
                                 handleData()
                             }.show()
                         } else {
